Reordering photos in the edit grid is hard to follow and the screen hosting it never learns the result. A drag begins the moment a photo is touched, so a plain tap also picks it up, and a tap can pop up a raw "position = N" message. Dropping a photo on an empty slot does nothing.

Please make a drag begin only once the finger really moves, make the held photo stand out, let an empty slot mean "put it last", drop the tap message, and let the host hear once, on release, when the order has changed. Existing hosts must keep working untouched.

The touch handler on a photo calls touchHelper.startDrag on ACTION_DOWN, before it knows anything about what the finger will do. The slop test in ACTION_MOVE comes afterwards and only sets isDragging, which decides whether ACTION_UP counts as a tap. So the distance check guards the tap branch but not the drag, and every touch on a photo is a drag first.

The tap branch has its own trouble. It shows a toast reading "position = " plus the position captured when the photo was bound. A move calls notifyItemMoved, which does not rebind the holder, so after a reorder that number can be out of date. It reads as a development aid, as do the three Log.e calls, so I drop them all and keep callOnClick, the only part of the tap that does real work.

There is also a stale flag. isDragging goes back to false only in ACTION_UP, and the switch has no ACTION_CANCEL case. When ItemTouchHelper takes a gesture over, the view can receive a cancel instead of an up, and the flag would then survive into the next touch. Clearing it on ACTION_DOWN covers every way the previous gesture could have ended, with no extra case to maintain.

I want the drag to start at the first move beyond touchSlop. With a slop of 8, a touch that wanders by dx = 5 and dy = 3 has already started a drag today; under the new handler it starts none and ends as a tap. A move of dx = 5 and dy = 10 starts the drag then. The comparison remains strictly greater, so a distance of exactly 8 still counts as not moved.

Delaying the start has two consequences. The handler must return true, otherwise an image view that is not clickable stops receiving the gesture after the down event and never sees the moves. The RecyclerView also watches for vertical movement past a slop of its own and could claim the gesture as a scroll first, so I ask it not to intercept on ACTION_DOWN.

That request has to be undone before the drag begins. ItemTouchHelper gets its events through the RecyclerView's interception, so a drag started with interception still blocked would pick the photo up and never move it. The order matters too: startDrag itself asks the RecyclerView's parents to keep off, and releasing afterwards would cancel that protection. So I release first and call startDrag second.

An alternative is to turn on the helper's own long-press drag and remove the handler's part altogether. That is less code, but it makes people wait before each reorder, where today the photo follows at once. Starting on movement keeps the direct feel, so isLongPressDragEnabled stays false and only its comment, which speaks of touch-down, needs correcting.

Next is moveItem. With three photos [a, b, c], moving 0 to 4 returns early and the list stays [a, b, c], yet onMove still returns true and tells the helper that a move took place. Someone dragging past the last photo most likely means "put it at the end", so I clamp the target to the last photo. The same move then gives [b, c, a] and notifies 0 to 2. If the finger stays over slot 4, the next call is 2 to 4, which clamps to 2, changes nothing and returns false.

The present move also removes by object: images.remove(imageData) drops the first equal entry, not necessarily the one at fromPosition. If slots 0 and 2 of [a, b, a] hold the same entry, moving 2 to 1 leaves [b, a, a] in the list while the grid is told that slot 2 went to slot 1 and shows a, a, b. Removing by index gives [a, a, b] in both. I also refuse positions outside the photos, because getAbsoluteAdapterPosition can return -1 while an update is pending, and images.get(-1) throws.

For the host, I prefer a separate listener to a third method on Callback. EditPhotoActivity implements Callback with its add and delete handlers, and another abstract method there would stop it compiling. An optional listener with its own setter leaves that class alone, and a host that sets none sees no calls. getImages stays as it is for anyone who reads the order only when saving.

The report belongs at the end of the drag, not in moveItem, because one drag can cross several slots and would otherwise produce a call for each. I copy the order when the helper enters its drag state and compare when it goes idle. Dragging a out and back in [a, b, c] ends equal to the copy and reports nothing; ending at [b, c, a] reports once. The listener receives a fresh list, since handing over the live one would let later drags alter what the host has stored.

The helper offers two end points and they are not interchangeable. onSelectedChanged with the idle state comes at release, while clearView comes after the settle animation, and by then a quick user may already be dragging another photo. Comparing in clearView could mix up the two drags. The visual reset is tied to one holder, though, so it fits clearView, and the photo stays lifted until it has settled.

For the lifted look I set scale and alpha directly on itemView. Running them through itemView.animate() would share that view's property animator with the grid's item animations, which move the same views during a reorder. A plain set gives a clear signal without that overlap, and clearView puts both values back to 1. The super calls in both overrides stay, since the base class manages elevation and translation there.

setHeadImages can also run in the middle of a drag, for instance when a reload finishes. The copy taken at the start then describes a list that is gone, and comparing against it would report an order the user never made, so replacing the list forgets the copy. Tests should pin down the clamped move and its false repeat, the move among equal entries, one report per changed drag, none for an out-and-back drag or after a mid-drag replacement, and a touch within the slop that starts no drag. The interception handover deserves a check on a device, both sideways and vertically.

@@ -1,16 +1,17 @@
 /*
  * Shows six photo slots in a three-column grid. The first slots show entries from the images list
- * and the rest show an add tile; pressing a photo starts a drag that reorders the list. The
- * adapter reads the shared images list both for choosing view types and for binding. The
- * ItemTouchHelper calls moveItem as a drag passes over other slots, and add and delete taps go to
- * the Callback the host sets. setHeadImages replaces the list and redraws the whole grid.
+ * and the rest show an add tile; pressing a photo and moving the finger starts a drag that
+ * reorders the list. The adapter reads the shared images list both for choosing view types and for
+ * binding. The ItemTouchHelper calls moveItem as a drag passes over other slots, and add and
+ * delete taps go to the Callback the host sets. A drag that leaves the photos in a new order is
+ * reported to the OnOrderChangedListener when the photo is let go. setHeadImages replaces the list
+ * and redraws the whole grid.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 import app.util.ViewUtils;
 import ui.binding.AppConstants;
-import ui.binding.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,23 @@
      */
     private Callback callback;
 
+    /**
+     * May be null, in which case a new photo order is not reported.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Order of the photos when the current drag began. It is null while no drag is running, and
+     * also once setHeadImages has replaced the list during a drag.
+     */
+    private List<ImageData> orderBeforeDrag;
+
+    /**
+     * Look of a photo while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.06f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     public EditPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -87,10 +104,40 @@
         this.callback = callback;
     }
 
-    /**
-     * Passing null just empties the grid, leaving six add tiles.
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when a dragged photo is let go, and only if the drag left the photos in a
+         * different order. The list is a copy, so later drags do not change it.
+         */
+        void onOrderChanged(List<ImageData> images);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Runs when the dragged photo is let go. A drag that ends with the photos as they were, such
+     * as one out and back again, is not reported.
+     */
+    private void finishDrag() {
+        final List<ImageData> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder == null || previousOrder.equals(images)) {
+            return;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Passing null just empties the grid, leaving six add tiles. A drag under way when the list is
+     * replaced is not reported, because its starting order belongs to the old list.
      */
     public void setHeadImages(List<ImageData> headImages) {
+        orderBeforeDrag = null;
         images.clear();
         if (headImages != null) {
             images.addAll(headImages);
@@ -101,18 +148,26 @@
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Ignores targets at or past images.size(), so a photo cannot be dropped onto an add tile;
-         * with 3 images, a move to slot 4 is dropped. Otherwise the item is removed and
-         * re-inserted: moving 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a].
-         */
-        public void moveItem(int fromPosition, int toPosition) {
-            if(toPosition > images.size() - 1) {
-                return;
-            }
-            ImageData imageData = images.get(fromPosition);
-            images.remove(imageData);
-            images.add(toPosition, imageData);
-            notifyItemMoved(fromPosition, toPosition);
+         * Removes the item and re-inserts it: moving 0 to 2 in [a, b, c] gives [b, c] and then
+         * [b, c, a]. A target on an add tile means the last photo slot, so with 3 images a move to
+         * slot 4 ends in slot 2. Items are moved by position, so equal entries are not mixed up.
+         *
+         * @return whether the list changed; false when the photo is already in the target slot or
+         * a position is not usable, such as NO_POSITION while the grid is being updated
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            final int lastPhoto = images.size() - 1;
+            if (fromPosition < 0 || fromPosition > lastPhoto || toPosition < 0) {
+                return false;
+            }
+            final int dropPosition = Math.min(toPosition, lastPhoto);
+            if (dropPosition == fromPosition) {
+                return false;
+            }
+            ImageData imageData = images.remove(fromPosition);
+            images.add(dropPosition, imageData);
+            notifyItemMoved(fromPosition, dropPosition);
+            return true;
         }
 
         @Override
@@ -155,7 +210,7 @@
             // Only photo holders index into images, which is safe because type 1 is used only for
             // positions below images.size().
             if (holder instanceof HeadViewHolder) {
-                ((HeadViewHolder) holder).bind(images.get(position), position);
+                ((HeadViewHolder) holder).bind(images.get(position));
             }
             if (holder instanceof AddViewHolder) {
                 ((AddViewHolder) holder).bindClickListener();
@@ -215,45 +270,54 @@
         }
 
         /**
-         * ACTION_DOWN records the start point and starts a drag at once through touchHelper. A
-         * move beyond the slop on either axis marks the gesture as a drag; with a slop of 8, dx =
-         * 5 and dy = 10 counts as dragging. ACTION_UP without a drag is treated as a tap, and then
-         * the state is cleared. Returning false leaves the event unconsumed here.
+         * ACTION_DOWN records the start point, clears the state of the previous gesture and keeps
+         * the grid from scrolling on this one. The first move beyond the slop on either axis
+         * starts a drag through touchHelper; with a slop of 8, dx = 5 and dy = 10 starts one.
+         * ACTION_UP without a drag is treated as a tap. Returning true keeps the rest of the
+         * gesture coming here until touchHelper takes it over.
          */
         @SuppressLint("ClickableViewAccessibility")
-        private boolean onTouch(final int position, View view, MotionEvent event) {
-            switch (event.getAction()) {
+        private boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Log.e("onTouch", "Action_down");
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-                    touchHelper.startDrag(this);
+                    isDragging = false;
+                    EditPhotoView.this.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Log.e("onTouch", "Action_move");
                     final float dx = event.getX() - touchDownX;
                     final float dy = event.getY() - touchDownY;
 
-                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         isDragging = true;
+                        // touchHelper gets the moves by intercepting them in the grid, so
+                        // interception has to be allowed again before the drag starts.
+                        EditPhotoView.this.requestDisallowInterceptTouchEvent(false);
+                        touchHelper.startDrag(this);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Log.e("onTouch", "Action_up");
                     if (!isDragging) {
-                        ToastUtil.show(view.getContext(), "position = " + position);
                         view.callOnClick();
                     }
-                    touchDownX = 0f;
-                    touchDownY = 0f;
-                    isDragging = false;
                     break;
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * Makes the photo stand out while it is dragged. The values are set without an animation,
+         * because the grid's item animations use the same view's animator.
+         */
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        public void bind(ImageData data, int position) {
+        public void bind(ImageData data) {
             // Sets the placeholder drawable first, so a recycled holder shows it rather than the
             // previous photo until loading replaces it.
             imageView.setImageResource(R.drawable.bg_add_img);
@@ -264,9 +328,7 @@
             deleteButton.setOnClickListener((v)-> onDeleteClicked(data, v));
             idText.setText( "" + data.getXb_id());
 
-            // The listener captures the position at bind time and passes it to onTouch for the tap
-            // message.
-            imageView.setOnTouchListener((view, event)-> onTouch(position, view, event));
+            imageView.setOnTouchListener((view, event)-> onTouch(view, event));
         }
     }
 
@@ -282,8 +344,8 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Turned off so long presses do not start a second drag on top of the one onTouch
-            // starts on touch-down.
+            // Turned off so a long press alone does not pick a photo up; onTouch starts the drag
+            // once the finger has moved.
             return false;
         }
 
@@ -300,8 +362,34 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                          @NonNull RecyclerView.ViewHolder target) {
-            adapter.moveItem(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-            return true;
+            return adapter.moveItem(source.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        /**
+         * Called with the picked-up holder when a drag starts, and with a null holder and the idle
+         * state as soon as the photo is let go. The order is compared here rather than in
+         * clearView, which runs only after the photo has settled and may overlap the next drag.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(images);
+                if (viewHolder instanceof HeadViewHolder) {
+                    ((HeadViewHolder) viewHolder).setLifted(true);
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof HeadViewHolder) {
+                ((HeadViewHolder) viewHolder).setLifted(false);
+            }
         }
     });
 }
